The documents list gets corrupted when loads overlap. If the user searches twice in quick succession, or changes the sort direction while a further page is still loading, the earlier request's answer still arrives. Its rows get appended to the freshly cleared list, its paging values overwrite the new ones, and a failed old page request can push the page counter below one. The earlier "Please wait" dialog can also stay on screen for good.

Only the most recent reload, and pages requested after it, should shape the list. The dialog of an abandoned load should close.

Today every load writes into shared state: the `documents` list, the paging fields `hasNextIndex`, `currentIndex` and `hasPrevIndex`, `statusText`, `isLoading`, `pageNumber` and the `progressDialog` field. `reloadDocuments` clears `documents` and copies the filters, but it does nothing about requests that are already in flight. Volley delivers their responses later, and their listeners act on whatever the fields hold at that moment.

Take two quick searches, "abc" and then "xyz". The second reload clears the list and creates a second dialog, which replaces the first one in `progressDialog`. Then the "abc" response arrives. It sets the paging fields, appends the "abc" rows and installs an adapter. Next the "xyz" response appends its rows too. The list ends up mixing both searches.

Both responses call `progressDialog.dismiss()` on the second dialog. The first dialog is non-cancelable and no longer referenced, so nothing ever closes it.

The same thing happens with a page request. Suppose `pageNumber` is 3 because index 2 was just requested, and the user taps a sort control. That handler sets `pageNumber` to 1 and reloads. If the old page then fails, its error listener runs `pageNumber--`, leaving 0. If it succeeds instead, it appends rows sorted in the old order to the new list.

There is a quieter gap as well. `hasNextIndex` keeps the value from the previous query. While the list is empty, `documents.size() - 1` is -1, which matches `NO_POSITION`. So a scroll callback can reach `loadNextPage` with a stale "1" and ask for a page before the new first page has arrived.

I want each request to know whether it is still current. I will add a counter, `loadGeneration`. `reloadDocuments` increments it, and each request captures the value in effect when it is queued: the reload captures its own increment, and `loadDocumentPage` captures the current value. A response or error whose captured value no longer matches is superseded.

The reload's response listener simply returns when superseded. The page's response listener returns before touching `isLoading`. In both error listeners the state changes are guarded, and the toasts and the auth dialog stay as they are, so a failed connection is still reported. I prefer this to cancelling requests on the queue, because cancelling would need request tags.

For the dialog, the owner of the field changes. `reloadDocuments` dismisses whatever dialog the field holds before creating its own. Stale listeners then leave the field alone, because it now belongs to the newer load.

`loadDocumentPage` does not need the same dismissal. A page can only start once `hasNextIndex` is "1". `reloadDocuments` now resets that to null, so no page can be queued while a reload is pending. The reload also clears `isLoading`, since the page it supersedes will never clear it. Without that, scrolling would stay blocked until the abandoned page happened to answer.

The field comments for `isLoading` and `progressDialog` describe the old behaviour and need updating. So does the comment in the page listener saying `isLoading` is cleared first in both listeners, and the comment beside the reload's error dismissal.

With the change, the "abc" then "xyz" case plays out differently. The second reload closes the first dialog, and the "abc" response returns immediately. The list holds only "xyz" rows, and only the second dialog remains until the "xyz" response dismisses it. In the sort case, the stale page error leaves `pageNumber` at 1 and `isLoading` at false. A stale page success appends nothing.

Some behaviour must stay exactly as it is when no overlap happens. A single reload followed by pages still sends index 1, then 2. A failed current page still decrements `pageNumber` so the same index is asked for again.

A test should cover three things. First, two reloads with the first answered last: only the second's rows should remain, and both dialogs should be closed. Second, a page error arriving after a reload: `pageNumber` should stay 1. Third, scrolling during a pending reload should queue no page request.

@@ -86,9 +86,15 @@
     String lastSearchKey, lastOrderBy, lastOrderDir;
     /**
      * True from loadNextPage until that page request's response or error arrives, which stops the
-     * scroll listener from starting a second page request in the meantime.
+     * scroll listener from starting a second page request in the meantime. reloadDocuments also
+     * clears it, because a page request from before the reload no longer counts.
      */
     boolean isLoading = false;
+    /**
+     * Counts reloads. Each request keeps the value current when it was queued, and its listeners
+     * leave documents, the paging fields and the dialog alone once a later reload has changed it.
+     */
+    int loadGeneration = 0;
     View rootView;
     private DocumentsAdapter adapter;
     private RequestQueue requestQueue;
@@ -98,8 +104,9 @@
      */
     private ArrayList<DocumentItem> documents;
     /**
-     * Every load replaces this with a new dialog, and each listener dismisses whichever dialog the
-     * field holds when it runs.
+     * Every load replaces this with a new dialog; reloadDocuments first dismisses the one it held.
+     * Listeners of a current request dismiss whichever dialog the field holds when they run, while
+     * listeners of a superseded request leave it alone.
      */
     public ProgressDialog progressDialog;
     /**
@@ -211,10 +218,19 @@
         lastSearchKey = searchAppBar.getVisibility() == View.VISIBLE && searchEdit.getText().length() > 0 ? searchKey : null;
         lastOrderBy = orderBy;
         lastOrderDir = orderDir;
-
-
-        // The dialog is not cancelable, so it stays up until one of the listeners below dismisses
-        // it.
+        // A new reload supersedes every request still in flight. Clearing hasNextIndex keeps the
+        // scroll listener from asking for a page before this reload's own response sets it, and
+        // clearing isLoading lets paging start again once it does.
+        final int generation = ++loadGeneration;
+        hasNextIndex = null;
+        isLoading = false;
+
+        // The dialog of a superseded load is closed here, since its listeners no longer touch the
+        // field. The new dialog is not cancelable, so it stays up until one of the listeners below
+        // dismisses it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false); // set cancelable to false
         progressDialog.setMessage("Please wait..."); // set message
@@ -223,6 +239,11 @@
         StringRequest documentsRequest = new StringRequest(Request.Method.POST, ApiUrls.documentsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response to a reload that a later reload has replaced is dropped, so its rows
+                // are not appended to the new list and its paging values are not kept.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
 
@@ -300,8 +321,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog is dismissed before the activity check, so it is closed even when the
-                // fragment has lost its activity.
-                progressDialog.dismiss();
+                // fragment has lost its activity. A superseded reload's dialog was already closed
+                // by the reload that replaced it, and the field now holds the newer one.
+                if (generation == loadGeneration) {
+                    progressDialog.dismiss();
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -397,6 +421,7 @@
         final String searchKey = lastSearchKey;
         final String orderBy = lastOrderBy;
         final String orderDir = lastOrderDir;
+        final int generation = loadGeneration;
 
 
         progressDialog = new ProgressDialog(getActivity());
@@ -407,8 +432,13 @@
         StringRequest documentsRequest = new StringRequest(Request.Method.POST, ApiUrls.documentsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // isLoading is cleared first in both listeners, so scrolling can start another
-                // page even if the parsing below fails.
+                // A page requested before the latest reload belongs to the old list, so its rows,
+                // paging values and the loading flag are left alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // For a current request isLoading is cleared first in both listeners, so scrolling
+                // can start another page even if the parsing below fails.
                 isLoading = false;
 
                 try {
@@ -472,11 +502,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoading = false;
-                // Undoes the increment made in loadNextPage, so the next scroll to the end asks
-                // for the same index again.
-                pageNumber--;
-                progressDialog.dismiss();
+                // A superseded page leaves isLoading, pageNumber and the dialog alone: the reload
+                // that replaced it cleared isLoading and closed this dialog, and whatever started
+                // that reload set pageNumber back to 1.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                    // Undoes the increment made in loadNextPage, so the next scroll to the end asks
+                    // for the same index again.
+                    pageNumber--;
+                    progressDialog.dismiss();
+                }
                 if (getActivity() == null) {
                     return;
                 }
